The round-trip tests carry each record class only through delimited text. An import writes each row as text and an export parses it back, so only the class's text form is ever exercised. Sqoop can also keep rows in sequence files, where the same class writes and reads its own binary form. A column that this form loses, swaps or misreads, a null included, is never caught today. Each table's round trip should also pass its rows through a sequence file and back into the table, and then give the same sorted text as before.

Today the helper `sqoop` builds one fixed argument array: the tool, the connection URL, the table, the class name, the jar file, one directory option with its path, and `-m 1`. `carry` empties the table and inserts the given rows. It imports to the "imported" directory and compares the lines against `text`. It then empties the table, exports "imported" back into it, imports to "again", and compares once more. Every import and export in that path goes through plain delimited text.

This means the tests only check the text side of each record class: how it prints a row and how it parses a line back. As far as I know, a Sqoop record class is also Hadoop-serializable and has a binary write and read of its own. Sqoop uses that form when an import is asked for `--as-sequencefile`, and when an export reads such a file. The binary form probably carries a null flag per field and a typed value, not a string. So a class whose text path is right can still drop a null or write fields in the wrong order in binary, and none of the three tests would notice.

I want the same tables and expected lines to cover that path without adding a second set of fixtures. The natural place is the end of `carry`. After the text round trip, the table again holds exactly what the text export wrote. I import that table as a sequence file into a "binary" directory and empty the table. Then I export from "binary" and import once more as text into "binary-again". That last text must equal `text`, the same list the test already gives. Any field that the binary form damages changes a line and fails the check.

I could write separate test methods per table for the sequence format. That would mean copying every row list and text list, or pulling them out into constants, only to run the same steps with one more option. Putting the sequence pass inside `carry` keeps one fixture per table. It also makes every table that is ever added get both checks. The existing assertions stay exactly where they are, so nothing is loosened.

`sqoop` needs a way to take extra options. I give it a trailing `String... options` and append those after the common arguments. To do that, the arguments are collected in an `ArrayList` seeded from `Arrays.asList`, and then turned into the array that `Sqoop.runTool` expects. Existing four-argument calls still compile and produce the same array as before, because an empty varargs adds nothing. The new calls pass `--as-sequencefile` only on the binary import. For the export I pass no format option. Sqoop's export probably detects a sequence file from the file header and picks the matching mapper. It then loads the value class through the same `--class-name` and `--jar-file`, so that is the class under test on both sides.

I cannot compare the sequence file with `read`, since its contents are binary. Instead I assert that the import left a `part-m-00000` file in "binary". With `-m 1` there is one map task, and a map-only job names its single output that way. This guards against an import that returns 0 but writes nothing. In that case the later steps would export an empty directory and the final import would give no lines, which would fail anyway but with a less clear message. The assertion needs `assertTrue`, so that static import joins `assertEquals`.

Directories are the one subtle point. A MapReduce job refuses an output directory that already exists. So "binary" and "binary-again" must be new names beside "imported" and "again" under the same temporary root. The comment about two output directories becomes a remark that each pass needs its own. Since `TemporaryFolder` is a per-test rule, each table starts with a clean root.

Take the row `1002, 'li', NULL, …` of `ajk_members`. Today it imports as `1002,li,null,null,…`, survives a text export, and imports again the same way. Under the new lines, the table then holds that row once more. The sequence import writes it in binary with every nullable field flagged as null. The export turns those flags back into SQL NULLs, and the final import gives `1002,li,null,…,null` again. If the binary form lost a null flag, that line would show a number or an empty string instead.

The row 1001 shows the boolean columns. The 8th column's 1 prints as `true` in text. In the binary path it is probably written as a boolean value rather than the word `true`. It must go back into the table as 1 and print as `true` once more, so the final comparison pins that down. The same holds for `dw_attachments_identifier`, where the sixth column's 1 reads as `true`. In `dw_attachment_identifier_1` the 3 must stay a number through the binary form too.

The comments need to follow the change. The class comment says the classes are carried between the table and text files, which becomes incomplete, so it names sequence files as well. The `carry` comment explains that the same text is checked after export and re-import. It now has to say that this happens a third time after the sequence-file pass. The `sqoop` comment gains a sentence on the trailing options. The remark in the test about 1 and 0 turning into true and false describes the text lines and stays true.

What the new step pins down is narrow and exact. For every table, a row read through the record class's binary form and written back must be indistinguishable, in the text an import gives, from the row the text path produced. The jar from `target` must still exist before the run, as the helper's comment already says. The connection, table handling and `db.close()` at the end are unchanged.

@@ -2,11 +2,13 @@
 
 import static com.rentafen.corp.ods.TestFiles.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 /**
  * Each record class carried by Sqoop between its MariaDB table (src/main/resources/rentafen_db.sql, user ods
  * with password ods) and text files: imported and checked, exported into the emptied table, imported again.
+ * The same rows then pass through a sequence file, which uses the record class's binary form instead of its text.
  */
 public class SqoopRecordsTest {
 
@@ -28,18 +31,23 @@
 	 * Runs one Sqoop tool and fails unless it returns 0. With --jar-file, Sqoop loads the record
 	 * class named by --class-name from the built project jar instead of generating one, so that
 	 * jar must exist before these tests run. -m 1 keeps one map task and so one output file.
+	 * Any further options, such as --as-sequencefile, follow these common arguments.
 	 */
-	private static void sqoop(String tool, String table, String dirOption, File dir) throws Exception {
+	private static void sqoop(String tool, String table, String dirOption, File dir, String... options) throws Exception {
 		// user and password in the URL: the tasks of Hadoop's local runner may start before the job's credentials are set
-		assertEquals(0, Sqoop.runTool(new String[]{tool, "--connect", "jdbc:mysql://localhost/rentafen_db?user=ods&password=ods",
+		List<String> args = new ArrayList<String>(Arrays.asList(tool, "--connect", "jdbc:mysql://localhost/rentafen_db?user=ods&password=ods",
 				"--table", table, "--class-name", "com.rentafen.corp.db.rentafen_db." + table,
-				"--jar-file", "target/ods-1.0-SNAPSHOT.jar", dirOption, dir.getPath(), "-m", "1"}));
+				"--jar-file", "target/ods-1.0-SNAPSHOT.jar", dirOption, dir.getPath(), "-m", "1"));
+		args.addAll(Arrays.asList(options));
+		assertEquals(0, Sqoop.runTool(args.toArray(new String[args.size()])));
 	}
 
 	/**
 	 * Rows are SQL value lists pasted into INSERT as they are, and text is the sorted lines an
 	 * import must give. The same text is checked after export and re-import, so any column that
-	 * cannot be written back as it was read makes the second check fail.
+	 * cannot be written back as it was read makes the second check fail. It is checked a third
+	 * time after the rows go out to a sequence file and back into the table, so a column that the
+	 * record class's binary form loses or misplaces makes that check fail.
 	 */
 	private void carry(String table, List<String> rows, List<String> text) throws Exception {
 		Connection db = DriverManager.getConnection("jdbc:mysql://localhost/rentafen_db", "ods", "ods");
@@ -48,8 +56,8 @@
 		for (String row : rows) {
 			statement.executeUpdate("INSERT INTO " + table + " VALUES (" + row + ")");
 		}
-		// Two output directories are needed, since a MapReduce job refuses an output directory
-		// that already exists.
+		// Every import needs its own output directory, since a MapReduce job refuses an output
+		// directory that already exists.
 		File imported = new File(tmp.getRoot(), "imported");
 		sqoop("import", table, "--target-dir", imported);
 		assertEquals(text, read(imported.getPath()));
@@ -59,6 +67,18 @@
 		File again = new File(tmp.getRoot(), "again");
 		sqoop("import", table, "--target-dir", again);
 		assertEquals(text, read(again.getPath()));
+		// The table now holds what the text export wrote. The sequence file is written and read
+		// through the record class's binary form, so it cannot be read as lines; only its single
+		// part file is checked, and the text import after its export must give the same lines.
+		File binary = new File(tmp.getRoot(), "binary");
+		sqoop("import", table, "--target-dir", binary, "--as-sequencefile");
+		assertTrue(new File(binary, "part-m-00000").isFile());
+		statement.executeUpdate("DELETE FROM " + table);
+		// Export tells a sequence file from text by its header, so it takes no format option.
+		sqoop("export", table, "--export-dir", binary);
+		File binaryAgain = new File(tmp.getRoot(), "binary-again");
+		sqoop("import", table, "--target-dir", binaryAgain);
+		assertEquals(text, read(binaryAgain.getPath()));
 		db.close();
 	}
 
